When a statistic cannot read its DMS sensor, the failure is only thrown to whoever called refresh, and nothing of it is kept. The sensor may be missing, or the derivation may have no numeric value. The sample time has usually advanced already, so a later dump or snapshot shows a fresh-looking sample beside a value that is really left over from before.

Statistics should remember how many samples were taken and how many reads failed. They should keep the time and message of the last failure and say whether the latest read failed. Snapshots should carry all of this, and the printed time range should show failures when there were any.

Today `getValue` is the only place where a statistic reads from DMS. It asks `getSensor()` for the sensor and then for a derivation. It throws an `OracleStatsException` in two cases: the sensor cannot be found, or the value is null or not a `Number`. The exception goes to the caller, and the statistic itself keeps no trace of it. The only sampling state it holds is `m_start` and `m_last`, and those say when a sample was attempted, not whether it worked.

This matters because of how the subclasses use the base class. The count statistic calls `updateSampleTime()` and only then `m_count = getValue( m_derivation )`. If that read fails, `m_last` has already moved forward and `m_count` keeps its old value. The string built by `out(StringBuffer)` then shows a recent "last=" time beside a stale count, with nothing to tell the two apart. A snapshot made with the copy constructor freezes that misleading pair for good, because it is marked not alive and is never refreshed again.

There is also a smaller inconsistency that will matter more once there is more state. `getStartTime` and `getLastSampleTime` are synchronized, but `updateSampleTime` writes `m_last` and `m_start` without the lock. The copy constructor also reads `s.m_start` and `s.m_last` without holding `s`. With two fields that was a minor race. With counters and a failure record it would let a snapshot mix one sample's timestamps with another sample's counters.

I want each statistic to carry a small sampling record. It holds the number of samples taken, the number of failed reads, the time and message of the most recent failure, and a stale flag that is true while the latest read has failed. These get public synchronized getters next to the existing time getters. They are additions on the base class, so the `OracleStatistic` interface and everything that uses it stay as they are.

The recording belongs in `getValue`, not in each subclass. Every subclass reads through it: the range and time statistics call `getValue( 8 )` and the others pass their derivation. Sensor lookup failures from `getSensor()` also surface there. I wrap the `getSensor().getValue(derivation)` call in a try that catches `OracleStatsException`, records the exception's message and rethrows the same object. For the null or non-numeric case, I build the message string once, record it, and throw a new exception with exactly the same text as today. Only a successful read clears the stale flag. Callers therefore see the same exceptions with the same messages as before, and the existing comment about not returning 0 stays true.

I considered rolling `m_last` back when a read fails, so the sample time only moves on success. I decided against it. `updateSampleTime` runs before the reads, and the base class cannot know at that point whether the following reads will succeed. A refresh may do several reads, and undoing the timestamp after the first one fails would need the old value kept somewhere. It would also quietly change what `getLastSampleTime` returns for every existing caller. Keeping `m_last` as "last time a sample was attempted" and adding a separate failure time is both honest and compatible.

The stale flag follows individual reads: a failure sets it and a success clears it. When a read throws, the subclass's refresh probably stops there, because none of the subclasses appear to catch the exception. So the last read attempted in a refresh is the one that decides the flag. A statistic that fails once and then recovers on the next refresh shows stale while the failure lasts and not stale afterwards. The failure count and the last failure's time and message stay, so the history is not lost.

For thread safety, `updateSampleTime` becomes synchronized and also increments the sample count. The two record helpers are private synchronized methods. The copy constructor copies all sampling fields inside `synchronized (s)`, so a snapshot is always taken from one consistent state of the source. There is no lock-ordering risk here. The constructor locks only the source, and the new object cannot yet be seen by any other thread. In `getValue`, the lock held by `getSensor()` is released before the catch runs `recordFailure`, so nothing is taken twice in an unexpected order. The lazy sensor lookup still retries on each call, as its comment describes, because a failure is recorded but the null sensor is still not cached.

For the dump, `out(StringBuffer)` keeps its current text whenever nothing has failed, so any output that people or tools already read is unchanged for healthy statistics. Only when the failure count is above zero does it add ", failures=", the count, ", lastFailure=", the failure time, ": " and the message. It adds ", stale" if the latest read failed, and then the closing parenthesis. The whole range is built inside a synchronized block, so the start, last and failure parts come from the same moment. I also extend its comment with an example, and extend the class comment so that it no longer claims to hold only name and timestamp information.

Take a statistic that never fails, sampled at 1000 and then at 1500. Under the present lines the range reads " (start=1000, last=1500)". Under the new lines it reads exactly the same, and the sample count is 2 with a failure count of 0.

Now take a range statistic whose sensor name is "foo" and whose derivation 8 has no numeric value, sampled at 1500 after a good sample at 1000. Today refresh throws "Can not retrieve the derivation 8 from sensor foo". Afterwards the range reads " (start=1000, last=1500)" while the high value is still the one read at 1000. With the new lines the same exception is thrown. The range then reads " (start=1000, last=1500, failures=1, lastFailure=1500: Can not retrieve the derivation 8 from sensor foo, stale)", assuming the failure falls in the same millisecond as the sample stamp. The stale getter returns true until a later read succeeds.

Some edge cases. A snapshot copies the failure record and then never changes, which matches its "not alive" meaning. An exception message could in theory be null, and `StringBuffer.append` would print "null", which is acceptable for a diagnostic string. The new fields are ordinary members, so a serialized statistic carries its failure record along with the timestamps. The initial -1 for the failure time mirrors the existing -1 convention for never-sampled timestamps.

A test should check the following. A statistic whose sensor is missing throws the unchanged message, counts one failure, reports stale, and prints the extended range. The non-numeric or null derivation case records its own message. A successful read after a failure clears stale but keeps the count and the last failure. A copy made after a failure reports the same counts and message. A healthy statistic prints exactly " (start=…, last=…)" as before.

@@ -8,7 +8,10 @@
 
 /**
  * This base class is used to store generic statistic information.  This
- * class contains common name and timestamp information.
+ * class contains common name and timestamp information, together with a
+ * record of how many samples were taken and how many reads from the DMS
+ * sensor failed, so that a value left over from an earlier sample can be
+ * told apart from a fresh one.
  */
 public abstract class StatisticBase implements OracleStatistic, Serializable
 {
@@ -27,6 +30,24 @@
   private String m_unit;
   private String m_description;
   private boolean m_alive = false;
+  /**
+   * Number of times updateSampleTime was called.
+   */
+  private long m_samples = 0;
+  /**
+   * Number of reads from the sensor that failed, either because the sensor
+   * could not be found or because the derivation had no numeric value.
+   */
+  private long m_failures = 0;
+  /**
+   * Time of the most recent failed read, or -1 if no read has failed.
+   */
+  private long m_lastFailureTime = -1;
+  private String m_lastFailureMessage;
+  /**
+   * True while the most recent read failed; the next successful read clears it.
+   */
+  private boolean m_stale = false;
 
   StatisticBase(String name, String sensorName, String unit, String description)
     throws OracleStatsException
@@ -69,8 +90,19 @@
     m_unit = s.m_unit;
     m_description = s.m_description;
     m_sensorName = s.m_sensorName;
-    m_start = s.m_start;
-    m_last = s.m_last;
+
+    // Read the sampling state under the source's lock so the snapshot does
+    // not mix the timestamps of one sample with the counters of another.
+    synchronized (s)
+    {
+      m_start = s.m_start;
+      m_last = s.m_last;
+      m_samples = s.m_samples;
+      m_failures = s.m_failures;
+      m_lastFailureTime = s.m_lastFailureTime;
+      m_lastFailureMessage = s.m_lastFailureMessage;
+      m_stale = s.m_stale;
+    }
 
     m_alive = false;
   }
@@ -97,6 +129,58 @@
   }
 
   /**
+   * Return the number of samples taken since the statistic was created.  A
+   * snapshot reports the count at the time it was copied.
+   *
+   * @return Number of samples taken.
+   */
+  public final synchronized long getSampleCount()
+  {
+    return m_samples;
+  }
+
+  /**
+   * Return the number of reads from the DMS sensor that failed.
+   *
+   * @return Number of failed reads.
+   */
+  public final synchronized long getFailureCount()
+  {
+    return m_failures;
+  }
+
+  /**
+   * Return the time of the most recent failed read in milliseconds.
+   *
+   * @return Time of the last failure, or -1 if no read has failed.
+   */
+  public final synchronized long getLastFailureTime()
+  {
+    return m_lastFailureTime;
+  }
+
+  /**
+   * Return the message of the most recent failed read.
+   *
+   * @return Message of the last failure, or null if no read has failed.
+   */
+  public final synchronized String getLastFailureMessage()
+  {
+    return m_lastFailureMessage;
+  }
+
+  /**
+   * Return whether the most recent read from the sensor failed, in which
+   * case the values held by the statistic come from an earlier sample.
+   *
+   * @return True if the latest read failed.
+   */
+  public final synchronized boolean isStale()
+  {
+    return m_stale;
+  }
+
+  /**
    * Return the name of the statistic.  The name generally describes the content
    * of the statistic.
    *
@@ -144,30 +228,65 @@
   abstract void refresh() throws OracleStatsException;
 
   /**
-   * Return the value for the specific derivation from the sensor.
+   * Return the value for the specific derivation from the sensor.  Every
+   * failed read is recorded before the exception is thrown, and every
+   * successful read clears the stale flag.
    */
   final long getValue(int derivation) throws OracleStatsException
   {
+    Object value;
+    try
+    {
+      value = getSensor().getValue(derivation);
+    }
+    catch (OracleStatsException e)
+    {
+      recordFailure(e.getMessage());
+      throw e;
+    }
+
     // A null or non-numeric value for the derivation is reported as an exception rather than
     // returned as 0.
-    Object value = getSensor().getValue(derivation);
     if (value == null || (value instanceof Number == false))
     {
-      throw new OracleStatsException("Can not retrieve the derivation "
-                                     + derivation + " from sensor "
-                                     + m_sensorName);
-    }
-
+      String message = "Can not retrieve the derivation "
+                       + derivation + " from sensor "
+                       + m_sensorName;
+      recordFailure(message);
+      throw new OracleStatsException(message);
+    }
+
+    recordSuccess();
     return ((Number)value).longValue();
   }
 
   /**
-   * Updates the timestamp associated with the statistic.  It also
-   * updates the start time if it has not been set already.
-   */
-  final void updateSampleTime()
+   * Records a failed read and marks the statistic stale.
+   */
+  private synchronized void recordFailure(String message)
+  {
+    m_failures++;
+    m_lastFailureTime = System.currentTimeMillis();
+    m_lastFailureMessage = message;
+    m_stale = true;
+  }
+
+  /**
+   * Records a successful read; the failure history is kept.
+   */
+  private synchronized void recordSuccess()
+  {
+    m_stale = false;
+  }
+
+  /**
+   * Updates the timestamp associated with the statistic and counts the
+   * sample.  It also updates the start time if it has not been set already.
+   */
+  final synchronized void updateSampleTime()
   {
     m_last = System.currentTimeMillis();
+    m_samples++;
 
     // Only the first sample sets the start time; for example, samples at 1000 and 1500 give
     // start=1000, last=1500.
@@ -181,14 +300,37 @@
 
   /**
    * Appends the time range, for example " (start=1000, last=1500)", with -1 if never sampled.
+   * If any read from the sensor failed, the failure count, the time and
+   * message of the last failure and, while the latest read has failed, the
+   * word "stale" follow the last time, for example
+   * " (start=1000, last=1500, failures=1, lastFailure=1500: ..., stale)".
    */
   StringBuffer out(StringBuffer sb)
   {
-    sb.append(" (start=")
-      .append(getStartTime())
-      .append(", last=")
-      .append(getLastSampleTime())
-      .append(")");
+    synchronized (this)
+    {
+      sb.append(" (start=")
+        .append(getStartTime())
+        .append(", last=")
+        .append(getLastSampleTime());
+
+      if (m_failures > 0)
+      {
+        sb.append(", failures=")
+          .append(m_failures)
+          .append(", lastFailure=")
+          .append(m_lastFailureTime)
+          .append(": ")
+          .append(m_lastFailureMessage);
+
+        if (m_stale)
+        {
+          sb.append(", stale");
+        }
+      }
+
+      sb.append(")");
+    }
 
     return sb;
   }
